The listener fixes three numbers in its handlers: the factor range behind the reported win price, the one behind the reported loss price, and the wait before new work follows a consumption. A controller that needs different values cannot have them, and a price cannot be checked exactly because its factor is always random.

Let whoever creates a listener choose these values, including a single fixed factor in place of a range. Reject a win factor above 1, a loss factor below 1, and other unusable values at construction. Listeners created with only a controller must keep today's numbers.

The handlers carry their tuning as literals. `onConsumed` draws a factor with `AdBootstrap.floatRangeRand(0.85f, 1f)`, multiplies `ecpm()` by it and truncates the product with `toInt`. It then passes 1000L to `controller.postNewWorkWithDelay`. `onDropped` does the same price calculation with 1.2f and 1.5f for the loss report. The constructor accepts only a `WelveVanController`, so a caller cannot influence any of these numbers.

That has two consequences. First, controllers that probably serve different placements all share one pace and one pair of price ranges, and changing a number for one of them changes it for all. Second, the amounts given to `bidWin` and `bidLoss` depend on a random draw, so a test can only assert that a price falls between two bounds. It cannot assert an exact amount, and an off-by-one in the truncation would be easy to miss.

I want the values grouped in one small nested type, `Options`, passed as a second constructor parameter with a default. Three loose parameters would also work, but two of them would be ranges of the same type, which are easy to swap by accident. Reading the values from the controller is another possibility. However, that would need new members on `WelveVanController`, and the numbers are used only by this listener's own reports and scheduling.

The defaults in `Options` are the present literals: 0.85f..1f for a win, 1.2f..1.5f for a loss and 1000L for the delay. Kotlin code that constructs the listener with only a controller therefore compiles as before and gets the same ranges and wait. I also put `@JvmOverloads` on the constructor, so that a constructor taking only the controller still exists in the bytecode. I do not know of any Java code that needs it, but it costs nothing and keeps the signature compatible.

For the ranges I use the standard `ClosedFloatingPointRange<Float>`, because `0.85f..1f` reads exactly like the comment beside the present win calculation. Both handlers repeat the same multiply-and-truncate step, so I move it into a private `scaledEcpm` that takes the holder and a range. The two prices then differ only in the range they pass. The helper keeps the order of the present lines: it draws the factor first and then reads `ecpm()`.

A fixed factor is written as a range whose ends are equal, such as `0.875f..0.875f`. I handle that case before calling `AdBootstrap.floatRangeRand`, because whether that function accepts equal bounds still has to be checked, and a fixed factor needs no random draw anyway. None of the default ranges has equal ends, so the default path still goes through `floatRangeRand` with the same arguments as now.

Take an ecpm of 200. Under the present lines a consumption reports some whole number from 170 to 200, assuming the draw stays within its bounds. If the factor happens to be 0.875, the result is 175, but nothing lets a caller ask for that factor. With `winFactor = 0.875f..0.875f`, the new lines report 175 every time. With the default options, the result still varies over the same span as before.

The loss side works the same way. For an ecpm of 200, the present lines report roughly 240 to 300, and a factor of 1.25 gives 250. With `lossFactor = 1.25f..1.25f`, the new lines always pass 250 to `bidLoss`. The reason code, the message argument and `s` in that call are untouched, and so is the call to `controller.onFlowFailed()` that comes before the calculation.

Configurable values need limits, and the present numbers suggest them. The win range never exceeds 1, so a reported win is never above the ad's own ecpm, and the loss range is described as scaling upward. `Options` therefore requires a win range that starts above 0 and ends at or below 1, and a loss range that starts at or above 1 and has a finite end. Reversed ranges are empty and fail as well, and a NaN bound also makes a range empty. A negative delay is refused too, while a delay of 0 is allowed and means that new work is posted without a wait. All of these checks throw `IllegalArgumentException` when the options are built, which is far easier to trace than a strange price in a later callback.

The comments next to these numbers have to move with them. The one in `onConsumed` states the range 0.85..1 and a wait of 1000 ms as facts, and the one in `onDropped` states 1.2..1.5. Once the values can vary, those statements hold only for the defaults, so I reword them to name the option and keep the worked examples. The overview at the top of the file should also say where the two ranges and the delay come from.

A test should first pin down the defaults: a plain `Options()` has the three present values, and a listener built with only a controller posts its next work with 1000L. With fixed factors and an ecpm of 200, it should then expect exactly 175 for a win and 250 for a loss. A custom delay should reach `postNewWorkWithDelay` unchanged. Finally, it should check the limits from both sides: a win range ending at 1 and a loss range starting at 1 are accepted, whereas a win range ending above 1, a loss range starting below 1, a reversed range and a delay of -1 are all refused.

@@ -4,7 +4,8 @@
  * reports the outcome. Stocking marks the material and counts a success for the controller's sid.
  * Consumption reports a bid win and schedules new work. Dropping reports a bid loss, a drop and an
  * ad event. Consumption and dropping both clear the holder's gc deadline, and every log or report
- * string passes through the companion decoder.
+ * string passes through the companion decoder. The factor ranges behind the two reported prices and
+ * the delay before new work come from Options, whose defaults suit a plain controller.
  */
 package app.welvevan
 
@@ -24,8 +25,9 @@
 /**
  * 负责处理加载流程中的关键事件：入库、放弃与最终消费。
  */
-class AdEventListener internal constructor(
+class AdEventListener @JvmOverloads internal constructor(
     private val controller: WelveVanController,
+    private val options: Options = Options(),
 ) : BaseEventListener() {
     override fun onStocked(p: AdHolder) {
         super.onStocked(p)
@@ -40,23 +42,22 @@
     override fun onConsumed(p: AdHolder) {
         super.onConsumed(p)
         controller.sugar.i(controller.ctx + fibonnaciLFSRDecode("") + controller.id + fibonnaciLFSRDecode("") + p.adMaterial + ']')
-        // The win price is ecpm times a random factor in 0.85..1, truncated by toInt. For example,
-        // ecpm 100 with factor 0.9 reports 90.
-        val floatRangeRand = AdBootstrap.floatRangeRand(0.85f, 1f)
-        val i1 = (p.adMaterial.ecpm() * floatRangeRand).toInt()
+        // The win price is ecpm times a factor from options.winFactor, 0.85..1 by default. For
+        // example, ecpm 100 with factor 0.9 reports 90.
+        val i1 = scaledEcpm(p, options.winFactor)
         BidResultReporter.bidWin(p.adMaterial, i1)
-        // The next run of the controller is posted 1000 ms after consumption.
-        controller.postNewWorkWithDelay(1000L)
+        // The next run of the controller is posted this many milliseconds after consumption, 1000
+        // by default.
+        controller.postNewWorkWithDelay(options.nextWorkDelayMs)
         removeGc(p)
     }
 
     override fun onDropped(p: AdHolder, s: String) {
         controller.sugar.w(controller.ctx + fibonnaciLFSRDecode("") + controller.id + fibonnaciLFSRDecode("") + s + fibonnaciLFSRDecode("") + p.adMaterial + fibonnaciLFSRDecode(""))
         controller.onFlowFailed()
-        // The loss price scales ecpm upward by 1.2..1.5 instead. For example, ecpm 100 with factor
-        // 1.3 reports 130.
-        val floatRangeRand = AdBootstrap.floatRangeRand(1.2f, 1.5f)
-        val i1 = (p.adMaterial.ecpm() * floatRangeRand).toInt()
+        // The loss price scales ecpm upward by options.lossFactor instead, 1.2..1.5 by default. For
+        // example, ecpm 100 with factor 1.3 reports 130.
+        val i1 = scaledEcpm(p, options.lossFactor)
         BidResultReporter.bidLoss(p.adMaterial, i1, BidResultReporter.convertBidReasonCode(s), fibonnaciLFSRDecode(""), s)
         removeGc(p)
         // The reason gets a suffix only when s matches one decoded value and the holder is an
@@ -82,11 +83,47 @@
     }
 
     /**
+     * Multiplies the holder's ecpm by a factor from the range and truncates the product by toInt.
+     * A range with equal ends is a fixed factor and needs no random draw.
+     */
+    private fun scaledEcpm(p: AdHolder, factor: ClosedFloatingPointRange<Float>): Int {
+        if (factor.start == factor.endInclusive) {
+            return (p.adMaterial.ecpm() * factor.start).toInt()
+        }
+        val floatRangeRand = AdBootstrap.floatRangeRand(factor.start, factor.endInclusive)
+        return (p.adMaterial.ecpm() * floatRangeRand).toInt()
+    }
+
+    /**
      * The deadline is keyed by the holder's id in the gc of AppModes.normal, which must be a
      * CachePoolHub or the cast throws.
      */
     private fun removeGc(p: AdHolder) {
         (AppModes.normal as CachePoolHub).gc.removeDeadline(p.id)
+    }
+
+    /**
+     * Values that may differ between listeners. A win is never reported above the ad's own ecpm and
+     * a loss never below it, so winFactor stays within 0..1 (0 excluded) and lossFactor starts at 1
+     * or more. Give a range equal ends, such as 0.9f..0.9f, to use a fixed factor.
+     */
+    internal class Options(
+        val winFactor: ClosedFloatingPointRange<Float> = 0.85f..1f,
+        val lossFactor: ClosedFloatingPointRange<Float> = 1.2f..1.5f,
+        val nextWorkDelayMs: Long = 1000L,
+    ) {
+        init {
+            // A reversed range, or one with a NaN end, counts as empty.
+            require(!winFactor.isEmpty() && winFactor.start > 0f && winFactor.endInclusive <= 1f) {
+                "winFactor must be a non-empty range above 0 and up to 1: $winFactor"
+            }
+            require(!lossFactor.isEmpty() && lossFactor.start >= 1f && lossFactor.endInclusive.isFinite()) {
+                "lossFactor must be a non-empty finite range from 1 upward: $lossFactor"
+            }
+            require(nextWorkDelayMs >= 0L) {
+                "nextWorkDelayMs must not be negative: $nextWorkDelayMs"
+            }
+        }
     }
 
     companion object {
